The message list loses track of the selection whenever it is rebuilt. The cursor is kept as a bare row number, so a message added at the top (or anywhere before the selected row) silently moves the highlight onto a different message. If the list gets shorter, the cursor can point past the last row. An empty list can also keep a cursor on a row that does not exist. After the list changes, the highlight should stay on the message the user had selected, or move to a message that has just appeared. It should never point past the end.

`refresh()` rebuilds the rows from `store`. It reuses the `ContentView` of every message already in `viewOf` and creates a fresh one for each message it has not seen. The only cursor handling afterwards is `if (cursor < 0 && views.size() > 0) cursor = 0;`. Everything else about `cursor` is left alone. But `cursor` is an index into `views`, and the rebuild can change what each index means. The doc comment even promises that rows of messages already shown are kept, while the selection is not kept with them.

The screen calls `refresh()` in three situations. It runs once in the constructor. It runs after `openSelectedItem()` toggles a view. And `ItemEditScreen` calls `parentScreen.refresh()` when it returns from adding or editing. The last case is where the index goes wrong. As far as I can tell, new messages probably land at the front of the store. Take three messages A, B, C with the cursor at 2 on C. After adding D the store holds D, A, B, C. The cursor is still 2, so B is highlighted. Neither the new message nor the one the user had chosen is selected, and an immediate edit from the menu would open B. In the other direction, if the store shrinks, say from A, B, C to A, B with the cursor at 2, the cursor points past the end. Nothing pulls it back.

The fix is to remember the selection by row object rather than by number. Before the rebuild I take the view at `cursor`, but only if `cursor` is within `views`. I do not call `getSelected()` there, because I cannot be sure it tolerates an out-of-range cursor. Since reused views are the very objects stored in `viewOf`, an identity comparison `view == selectedView` finds the same message in the new order. This avoids relying on whatever `equals` the `Message` class may have.

I also record the position of the first message that gets a new view. If rows were already shown before this refresh, a message that has just appeared is almost certainly the one the user just added. It is the natural thing to highlight, so it wins over the previous selection. If an edit replaces the `Message` object rather than changing it in place, the edited message shows up as new too. Selecting it is then exactly right. On the very first refresh every message is new, so I ignore new rows when `views` was empty beforehand. Otherwise an empty folder gaining its first message is handled by the existing rule that moves a negative cursor to 0.

Priority runs from a newly appeared row, to the previously selected row, to clamping. If neither applies, `cursor` is limited to `views.size() - 1`. That gives the last row when the list shrank, and -1 when it became empty, matching the "nothing selected" value the existing `cursor < 0` test already assumes. The old rule then still turns -1 into 0 when rows exist. So on the first refresh of a non-empty folder the cursor still starts on row 0 as before.

Working the examples through the new lines: with A, B, C and the cursor at 2, adding D gives `firstNew = 0` and the cursor moves to 0 on D. Toggling C in A, B, C creates no new views, `selectedIndex` becomes 2 and the cursor stays on C. With the cursor at 2 and C gone, neither index is found, and 2 is not below the size of 2, so the cursor becomes 1. With an emptied store the cursor becomes -1 instead of staying on a vanished row.

Nothing else in the screen needs to change. `onCommand` already hands `cursor` to `ItemEditScreen` for editing, and it now receives the right index. The truncation flag is still set only when a view is first created, so toggling keeps working. I add a description of the cursor behaviour to the method's documentation so it stays true.

A test should add a message to a folder whose cursor is on the second row and check that the selected `ContentView` holds the new message. Another should expand a message and check that the cursor index is unchanged. A third should build a list, shrink the store and check that the cursor is within range. The existing count and body assertions must stay as they are.

@@ -46,9 +46,19 @@
 	}
 
 	/**
-	 * Shows the folder's messages as they are now, keeping the rows of those already shown
+	 * Shows the folder's messages as they are now, keeping the rows of those already shown. The
+	 * cursor moves to a message that has just appeared, else stays on the message it was on, else
+	 * stays within the rows
 	 */
 	public final void refresh() {
+		// the row under the cursor before the rows are rebuilt
+		Object selectedView = null;
+		if (cursor >= 0 && cursor < views.size()) {
+			selectedView = views.elementAt(cursor);
+		}
+		boolean wasEmpty = views.isEmpty();
+		int firstNew = -1;
+		int selectedIndex = -1;
 		Vector shown = new Vector();
 		Hashtable rows = new Hashtable();
 		for (int i = 0; i < store.size(); i++) {
@@ -58,12 +68,24 @@
 				view = new ContentView(m, this, false);
 				// a long message shows its first line until it is expanded
 				m.truncated = m.body != null && m.body.length() > Settings.getInstance().maxLength;
+				if (firstNew < 0) {
+					firstNew = shown.size();
+				}
+			} else if (view == selectedView) {
+				selectedIndex = shown.size();
 			}
 			shown.addElement(view);
 			rows.put(m, view);
 		}
 		views = shown;
 		viewOf = rows;
+		if (firstNew >= 0 && !wasEmpty) {
+			cursor = firstNew;
+		} else if (selectedIndex >= 0) {
+			cursor = selectedIndex;
+		} else if (cursor >= views.size()) {
+			cursor = views.size() - 1;
+		}
 		if (cursor < 0 && views.size() > 0) {
 			cursor = 0;
 		}
